On the pre-onboarding screen, a failed survey load leaves Continue disabled for good. The user cannot proceed even with the no-program option, which needs no surveys. If the load succeeds but brings no surveys, the program option logs the onboarding style and opens nothing. Leaving the screen during a request also hides its progress, so the user can start the same request twice.

After any failure the user should be able to try again or pick the other option. Progress and Continue should reflect whether a request is really running, and the program style should be logged only when the survey flow opens.

Continue starts with isEnabled set to false, and the only line that sets it to true is in the success branch of loadSurveys. The error branch hides the progress state and calls processError, but it leaves the button alone. After one failed load, the screen therefore shows two answers and a button that can never be pressed. Signup and payment screens send new users here through launchToOnboard, so this is a bad place for a dead end.

The block is also wider than it needs to be. The second option calls programAgnosticOnboard, and that function never reads surveys. A user who wants no program is stopped by the failure of a request that this choice does not use.

There is a quieter form of the same problem. The success branch enables Continue and then assigns it.data to surveys through a nullable cast, so a success may still leave surveys null. The handler for selection 0 wraps the launch in surveys?.let, which skips it in that case, and then logs the onboarding style event with type "program" anyway. The user sees nothing happen, and the analytics record a choice that led nowhere.

The third weakness is onStop, which always calls showProcessingUi(false). That is right after a successful onboarding, because that branch deliberately leaves the progress state on until the next screen covers this one. It is wrong while a request is still running. LiveData does not deliver the same loading value twice to the same observer, so nothing turns the progress back on when the user returns. Continue is enabled at that point if the surveys had loaded, and another tap on the second option makes another onboarding call with another observer. Two successes can then launch NewTodayActivity twice.

All of these come from one cause: the button, the progress state and the calls are tracked separately. I want a single place that couples the first two, and one flag that says whether a call is running. showProcessingUi is the natural place for the coupling, since every change to processing already goes through it. It will set processing and also set Continue to the opposite value. A small helper, updateRequestState, will record requestRunning and pass the same value to showProcessingUi.

The simplest alternative is to enable Continue in the error branch and stop there. That frees the second option, but the first option would still meet a null surveys and open nothing, so the dead button would only turn into a dead tap. Another alternative is to reload automatically after an error. That could loop while the device is offline and show the error again and again, and the user would have no say in it. Retrying when the user presses Continue on the first option needs no new control and no new text.

For the retry, loadSurveys takes an optional callback that receives the loaded list. The plain call that starts the first load keeps compiling and opens nothing by itself, because the default callback is empty. The click handler passes a callback that opens the survey flow, so one tap is enough when the second attempt works. The callback checks adapter.selection again before opening. The answers may still be selectable during the request, and a user who has moved to the other option should not be taken into the survey flow. In that case the list is still stored, and the next press of Continue acts on the current selection.

Launching the survey activity and logging its event move together into openSurveyFlow. The event then goes out exactly when the flow opens, in the same order as now and with the same name and field. I prefer this to logging at the tap, because a user who retries three times would otherwise produce several "program" events before entering the flow. The event for the second option stays where it is, next to the call that it describes.

Take a first load that ends in an error. Under the present lines processing becomes false, surveys stays null and isEnabled stays false, so no selection can be confirmed. Under the new lines the error branch calls updateRequestState(false), which makes isEnabled true. Selection 1 then runs the onboarding call. Selection 0 finds surveys null and loads again, and if that succeeds with a list while the selection is still 0, the survey flow opens with that list and one event is logged.

Now take a user who confirms selection 1 and presses Home before the answer arrives. Today onStop sets processing to false, and on return the button is still enabled, so a second tap starts a second call. With the new lines requestRunning is true, so onStop leaves the state alone, and the user returns to a visible progress state and a disabled button. If the result arrives while the activity is stopped, LiveData delivers it when the activity starts again, and the normal success or error branch handles it.

The success branch of programAgnosticOnboard needs care. The call has ended, so requestRunning must become false there, but the progress state should stay on until the next screen covers this one. I therefore set only the flag in that branch and do not go through updateRequestState. onStop then sees no running call and clears both the progress state and the disabled button. Without that assignment, a user who came back to this screen would find it permanently busy.

Repeated calls also raise the question of what the view model returns. If it hands out a new LiveData each time, an old observer has nothing more to deliver. If it hands out the same instance, a retry would leave two observers on it and one result would be handled twice. Calling removeObservers(this) before observing covers both cases and needs no extra field. It still has to be checked that a second loadSurveys call really starts a new request and does not merely repeat the earlier error. I also mark the request as running before observing, so that a result delivered at once can still turn the state off.

Some limits remain. If a retry succeeds again without a list, the callback does not run, nothing is logged, and Continue becomes available for another try or for the other option. I do not show an error there, because a successful result probably carries no useful message. An empty list is still passed to the survey flow, as it is now, because only null counts as missing.

The tests should pin down the transitions. After a failed load, Continue is enabled, selection 1 starts onboarding, and selection 0 requests the surveys again and logs nothing until they arrive. A retry that ends after the selection has moved to 1 opens nothing. Stopping during a running call keeps processing true and Continue disabled, while stopping after a successful onboarding clears processing and enables Continue. A successful first load followed by selection 0 should still launch the survey flow and log one "program" event. The comments that describe when Continue is enabled and what onStop clears must change too, because they would otherwise state the old rules.

@@ -1,10 +1,12 @@
 /*
  * Asks a new user to pick between two onboarding styles before going on. onCreate builds the
  * navigation bar, wires the two fixed answer options, queries the trial A/B test and then loads
- * surveys through the view model. Continue stays disabled until that load succeeds. Choosing the
- * first option opens the survey-based flow with the loaded surveys, and choosing the second runs
- * program-agnostic onboarding and opens the today screen on success. Both view-model calls toggle
- * the shared processing LiveData that the layout binds to, and onStop clears it.
+ * surveys through the view model. Continue is disabled while a view-model call is running, and a
+ * failed call enables it again so the user can retry or pick the other option. Choosing the first
+ * option opens the survey-based flow with the loaded surveys, requesting them again first if they
+ * are missing, and choosing the second runs program-agnostic onboarding and opens the today screen
+ * on success. Both view-model calls toggle the shared processing LiveData that the layout binds to,
+ * and onStop clears it unless a call is still running.
  */
 package com.evvenix.sweatwithkayla.onboarding
 
@@ -33,13 +35,18 @@
     private lateinit var binding: ActivityPreonboardingBinding
     private lateinit var viewModel: PreOnboardingViewModel
     /**
-     * Starts false and is bound into the layout in initUi; every loading state sets it true, and
-     * errors set it back to false.
+     * Starts false and is bound into the layout in initUi. Only showProcessingUi changes it, so
+     * Continue is always disabled while this is true.
      */
     private val processing = MutableLiveData(false)
     /**
-     * Stays null until a successful survey load; if it is still null when the first option is
-     * confirmed, no activity is launched but the style event is still logged.
+     * True from the moment a view-model call is made until its success or error arrives. onStop
+     * reads it to tell a running call from a progress state that is merely left over.
+     */
+    private var requestRunning = false
+    /**
+     * Stays null until a survey load succeeds with data; if it is still null when the first option
+     * is confirmed, the surveys are requested again before the survey flow opens.
      */
     private var surveys: List<Survey>? = null
 
@@ -77,21 +84,24 @@
         val adapter = SurveyAnswerAdapter(options, null, true)
         @Suppress("NewApi")
         binding.answersList.adapter = adapter
-        // Re-enabled only by a successful result in loadSurveys.
+        // The first survey load has not ended yet; showProcessingUi enables the button afterwards.
         binding.continueButton.isEnabled = false
         binding.continueButton.setOnClickListener {
             // Any selection other than 0 or 1, such as no choice yet, falls through and does
             // nothing.
             when(adapter.selection) {
                 0 -> {
-                    surveys?.let {
-                        OnboardingRefactorUserSurveyActivity.launch(this@PreOnboardingActivity, it,
-                            "select_program"
-                        )
+                    val loadedSurveys = surveys
+                    if (loadedSurveys != null) {
+                        openSurveyFlow(loadedSurveys)
+                    } else {
+                        loadSurveys { reloadedSurveys ->
+                            // The user may have moved to the other option during the request.
+                            if (adapter.selection == 0) {
+                                openSurveyFlow(reloadedSurveys)
+                            }
+                        }
                     }
-                    EventLogger.log(AppEvent.Builder("SWKAppEventNameOnboardingStyle")
-                        .addField("SWKAppEventParameterType", "program")
-                        .build(), true, false)
                 }
                 1 -> {
                     programAgnosticOnboard()
@@ -103,31 +113,57 @@
         }
     }
 
-    private fun loadSurveys() {
-        viewModel.loadSurveys().observe(this) {
+    /**
+     * Opens the survey-based flow and logs the chosen style, so the event is only sent when the
+     * flow really opens.
+     */
+    private fun openSurveyFlow(loadedSurveys: List<Survey>) {
+        OnboardingRefactorUserSurveyActivity.launch(this@PreOnboardingActivity, loadedSurveys,
+            "select_program"
+        )
+        EventLogger.log(AppEvent.Builder("SWKAppEventNameOnboardingStyle")
+            .addField("SWKAppEventParameterType", "program")
+            .build(), true, false)
+    }
+
+    /**
+     * Requests the surveys and keeps them for later. onLoaded runs only if the load succeeds with
+     * data; the first load passes nothing and so opens no screen by itself.
+     */
+    private fun loadSurveys(onLoaded: (List<Survey>) -> Unit = {}) {
+        val request = viewModel.loadSurveys()
+        // A retry must not leave an earlier observer behind that handles the same result again.
+        request.removeObservers(this)
+        updateRequestState(true)
+        request.observe(this) {
             if (it.isLoading) {
-                showProcessingUi(true)
+                updateRequestState(true)
             } else if (it.isSuccess) {
-                binding.continueButton.isEnabled = true
-                showProcessingUi(false)
+                updateRequestState(false)
                 surveys = it.data as List<Survey>?
+                surveys?.let(onLoaded)
             } else if (it.isError) {
-                showProcessingUi(false)
+                updateRequestState(false)
                 processError(0, it.message)
             }
         }
     }
 
     private fun programAgnosticOnboard() {
-        viewModel.programAgnosticOnboard().observe(this) {
+        val request = viewModel.programAgnosticOnboard()
+        // As in loadSurveys, a second attempt must not be handled by two observers.
+        request.removeObservers(this)
+        updateRequestState(true)
+        request.observe(this) {
             if (it.isLoading) {
-                showProcessingUi(true)
+                updateRequestState(true)
             } else if (it.isSuccess) {
-                // processing is not reset here; onStop clears it once the next screen covers this
-                // one.
+                // Only the flag is reset here; processing stays on and Continue stays disabled
+                // until onStop clears them once the next screen covers this one.
+                requestRunning = false
                 NewTodayActivity.launch(this@PreOnboardingActivity)
             } else if (it.isError) {
-                showProcessingUi(false)
+                updateRequestState(false)
                 processError(0, it.message)
             }
         }
@@ -139,12 +175,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeps the progress state from still showing if the user comes back to this screen.
-        showProcessingUi(false)
+        // Keeps a finished call's progress state from still showing if the user comes back to this
+        // screen. A running call keeps it, because its loading state is not delivered again.
+        if (!requestRunning) {
+            showProcessingUi(false)
+        }
+    }
+
+    /**
+     * Records whether a view-model call is running and shows the matching progress state.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        showProcessingUi(running)
     }
 
     private fun showProcessingUi(processing: Boolean) {
         this.processing.value = processing
+        // Continue must not start another call while the progress state is showing.
+        binding.continueButton.isEnabled = !processing
     }
 
     companion object {
